Let the partner picker be initialised more than once. Today, calling an initializer again on the same panel, for example to switch a report from firms to banks, attaches every handler a second time, so each click, key press and combo change is handled twice. It also puts the company prefix onto a storage key that already carries one, and it leaves partners chosen under the earlier setup in the list. A repeated call should leave the panel working like a freshly set up one: events handled once, a singly prefixed key and no earlier choices. First-time setup must behave as it does now.

The private init is the shared setup behind every public initializer, and it mixes two kinds of work. Some of it belongs to the controls and is needed once in the panel's life: the key listener on the list, the action listeners on delB and emptyB, the property listener on comboBox, and the two icons. The rest belongs to the particular partners being offered: the connection, the schemas and the key. Because both kinds sit in one body, there is no way to repeat the second without repeating the first.

Swing keeps every listener it is given, and each call to init creates new anonymous instances, so nothing recognises them as duplicates. After a second call, one click on delB runs delBAction twice. With three partners in the list and one of them selected, that probably removes the selected one and then acts again on whatever is selected next. A third call makes it three runs. The same goes for keyDelete, emptyBAction and comboBoxValueChange.

The key has a similar flaw. The line that builds it reads pickername, puts the maticnibroj and APPI in front, and writes the result back to the same field. The input is overwritten by the output, so the next call takes a finished key for a plain name. With maticnibroj 12345678 and an empty name, the first call gives 12345678APPI and the second gives 12345678APPI12345678APPI.

If the task data has moved to another company in the meantime, it is worse. With 87654321 on the second call, the present line gives 87654321APPI12345678APPI, which mixes two companies in one key. What I want there is 87654321APPI, exactly what a fresh panel would produce. The key is probably used to store settings, so anything saved under a doubled key would no longer be found, but the key from a first setup does not change at all.

The third problem is the list itself. Init hands listModel to the list again but does nothing to empty it, so partners picked as firms are still there after the panel is set up for banks. For a report that is misleading, because the selection no longer matches what the combo offers. I treat a new setup as a new question and drop the old answers. This is a difference that a caller repeating an initializer will notice, so it has to be part of the request and not a side effect.

One alternative is to connect the controls in the constructor, where they would run once by nature. I decide against it because combo events could then reach comboBoxValueChange before any initializer has filled in hierComboBox and the other inherited fields. Leaving the connection inside the first init keeps the moment at which the handlers come alive. Another alternative is to remove the old listeners before adding new ones, which means holding four listener references only to replace them with equivalents.

So I move the one-time work into its own method, poveziKontrole, and guard it with a flag, kontrolePovezane. Inside it I load the icons before attaching any listener, and set the flag last. If loading an icon throws, no listener is attached yet and the flag is still false, so a later attempt starts clean. Once the method has finished, the flag stays true even if the rest of init fails, and a retry does not attach a second set.

For the key I keep two strings: the name that the key was built from and the key that came out. On the next call, if pickername still equals the last key, nobody has touched it, and I go back to the remembered name before adding the prefix. If it differs, someone has assigned a new name since, and that name is used as it stands. With an earlier key 12345678APPI and pickername since set to izvodi, the result is 12345678APPIizvodi both under the present line and under the new ones.

Stripping the prefix by looking for APPI in the string would need no extra fields, but it guesses. A plain name may legitimately contain those letters, and the company number in front may have changed since the key was built. Comparing with the exact key of the last setup avoids both. The one case it cannot tell apart is a caller deliberately assigning a name identical to the last key, and treating that as untouched seems right.

To empty the panel I reuse resetPicker, which clears the combo and then the list through deleteAll. It must not run on a first setup, since the inherited fields it may depend on are not filled in yet. The connection flag is not a safe guard for this: a null td throws at the line reading the maticnibroj, after the controls are connected but before hierComboBox and lista are assigned. I therefore test poslednjiKljuc, which is set only past that point.

That choice also decides what a failed setup leaves behind. If the first call throws on a null td, the key is never recorded, and a second call with proper task data skips both the connecting and the clearing and proceeds as a first setup would. If a later call throws there, the old choices are already gone, but pickername still holds the previous key, because the remembered name is put back only after the maticnibroj has been read.

The clearing happens before the new connection and schemas are stored, so the combo is reset while it still describes the old partners. deleteAll probably announces the emptied selection to whoever listens for it, which is useful: a report holding the old codes learns that they no longer apply. The list gets its model in every call as before, after the clearing, so it shows the inherited listModel whatever deleteAll does to it. What I still have to check is that NorverioPartneriCombo itself tolerates a repeated init, since it may attach listeners of its own.

No public signature changes, and an initializer called once does the same things as today, apart from the icons being set slightly earlier, which has no visible effect. The comments need attention too. The one above init warns that calling it twice doubles every event, and that stops being true. The class description should say that a repeated call is allowed, and resetPicker should mention that init uses it as well.

A test should initialise the panel twice with different categories and count the listeners on delB, emptyB and the list after each call, expecting the same numbers. It should check that a chosen partner is gone after the second call, and that the key is 12345678APPI both times, turning into 87654321APPI when the company changes. A renamed picker between calls and a first call with a null td followed by a good one cover the remaining branches. A single call should keep its present key and listener counts.

@@ -6,7 +6,8 @@
  * NorverioListPikerPanel, builds the partner and postal-code tables, and sets up the combo for a
  * partner class and category. It then fills the inherited fields for the combo, list, event name
  * and storage key. Enabling or disabling the panel reaches the buttons, list and combo, and focus
- * starts at the combo.
+ * starts at the combo. An initializer may run again to point the panel at other partners. The
+ * handlers stay connected once, and the entries chosen before are dropped.
  */
 package org.norverio.library.hpicker;
 
@@ -43,6 +44,16 @@
     private NorverioFocusOrder norverioFocusOrder = new NorverioFocusOrder();
     private String schemaZemlja;
     /**
+     * True once poveziKontrole has attached the listeners, which must happen only once per panel.
+     */
+    private boolean kontrolePovezane = false;
+    /**
+     * The key that the last completed setup left in pickername, and the plain name it was built
+     * from. Both are null until the first setup gets that far.
+     */
+    private String poslednjiKljuc = null;
+    private String poslednjaOsnova = null;
+    /**
      * Public so callers can match this event name. init copies it into the inherited
      * SELECTION_CHANGE field.
      */
@@ -140,51 +151,23 @@
     }
 
     /**
-     * Shared setup behind every public initializer. Each call adds another key listener, two
-     * button listeners and a combo property listener, so calling it twice makes every event get
-     * handled twice.
+     * Shared setup behind every public initializer. It can run again to point the panel at other
+     * partners: the listeners are attached only the first time, and entries chosen under the
+     * earlier setup are dropped before the new one is applied.
      */
     private void init(Connection conna, NorverioTaskData td, String sparta, String sptta, String szema, NorverioPartneriCombo.PartnerPikerKlasaPartneraEnum klparta, Kategorija_partneraTable.KategorijaPartneraEnum kaparta, boolean singleSel, String imeZaHistory) {
-        // Key presses in the chosen-items list go to the inherited keyDelete handler.
-        listaOdabranihElemenata.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent evt) {
-                keyDelete(evt);
-            }
-        });
-
-//dodavanje listenera
-        delB.addActionListener(new java.awt.event.ActionListener() {
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                delBAction(evt);
-            }
-        });
-        emptyB.addActionListener(new java.awt.event.ActionListener() {
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                emptyBAction(evt);
-            }
-        });
-
-        // Every property change fired by the combo, whatever its property name, goes to the
-        // inherited comboBoxValueChange.
-        comboBox.addPropertyChangeListener(new PropertyChangeListener() {
-
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                comboBoxValueChange(evt);
-            }
-
-        });
+        if (!kontrolePovezane) {
+            poveziKontrole();
+        }
+        // A key is recorded only by a setup that got as far as filling the inherited fields, so
+        // after a failed first attempt there is nothing to clear.
+        if (poslednjiKljuc != null) {
+            resetPicker();
+        }
         // The list displays the inherited listModel, so entries added to or removed from that
         // model show here.
         listaOdabranihElemenata.setModel(listModel);
 
-        ImageIcon iconDel = new javax.swing.ImageIcon(AL.getLibraryImageIconFromJar("brisi_jednu.png"));
-        ImageIcon iconEmpty = new javax.swing.ImageIcon(AL.getLibraryImageIconFromJar("brisi_sve.png"));
-        delB.setIcon(iconDel);
-        emptyB.setIcon(iconEmpty);
         // The connection and schemas are stored before the tables are built from them on the
         // following lines.
         conn = conna;
@@ -219,7 +202,14 @@
         // The prefix is the maticnibroj of the current podfirma from the task data. A null td
         // fails here with an exception, outside the try above.
         String mab = td.getNorverioGroupInfo().getPodfirmaTable().data.maticnibroj;
+        // A key left by the previous setup goes back to the name it was built from, so the prefix
+        // is never doubled. A name assigned since then differs from that key and is used as it is.
+        if (pickername.equals(poslednjiKljuc)) {
+            pickername = poslednjaOsnova;
+        }
+        poslednjaOsnova = pickername;
         pickername = mab + "APPI" + pickername;
+        poslednjiKljuc = pickername;
         // Inherited settings are filled in after the combo is ready: the event name,
         // POZICIJA_ATRIBUTA_SIFRA 0, and the combo and list, exposed through hierComboBox and
         // lista.
@@ -232,6 +222,46 @@
         setRestoreLastSelection(NorverioListPikerPanel.RestoreSelection.NO_RESTORE);
         comboBox.setSelectedItemVisible(false);
         comboBox.setVisibleButtonResetCombo(false);
+    }
+
+    /**
+     * One-time part of the setup: button icons and the listeners that lead to the inherited
+     * handlers. The icons come first, so a failure to load them leaves no listener attached.
+     */
+    private void poveziKontrole() {
+        ImageIcon iconDel = new javax.swing.ImageIcon(AL.getLibraryImageIconFromJar("brisi_jednu.png"));
+        ImageIcon iconEmpty = new javax.swing.ImageIcon(AL.getLibraryImageIconFromJar("brisi_sve.png"));
+        delB.setIcon(iconDel);
+        emptyB.setIcon(iconEmpty);
+
+        // Key presses in the chosen-items list go to the inherited keyDelete handler.
+        listaOdabranihElemenata.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                keyDelete(evt);
+            }
+        });
+        delB.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                delBAction(evt);
+            }
+        });
+        emptyB.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                emptyBAction(evt);
+            }
+        });
+        // Every property change fired by the combo, whatever its property name, goes to the
+        // inherited comboBoxValueChange.
+        comboBox.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                comboBoxValueChange(evt);
+            }
+        });
+        kontrolePovezane = true;
     }
 
     /**
@@ -379,7 +409,8 @@
     }
 
     /**
-     * Clears the combo first, then empties the chosen list through the inherited deleteAll.
+     * Clears the combo first, then empties the chosen list through the inherited deleteAll. init
+     * runs this as well when the panel is set up again.
      */
     public void resetPicker() {
         comboBox.resetComboBox();
